The song store tests only check every field for the first saved lyric. The second entry is checked by its lyric text alone, so a column that is lost or swapped for other songs goes unnoticed. Removal is only checked through the saved flag, not through lookups or the list. Re-saving after a removal, removing an unknown id, whether the saved and opened tables stay apart, and what update does to a stored row are not covered. The suite should pin all of this down so the store's whole lifecycle is tested, not just its first step.

The first test saves songs 5 and 6 and reads the list back. It checks all six fields of `saved.get(0)` one assertion at a time. For song 6 it checks only `getLyric()`. A lookup that returned the wrong title, artist id or image URL for any song but the first would pass. The fixture already makes every field tell songs apart: `lyric(id, title)` sets artistId to 40 + id and the image URL to the id followed by `.png`. So song 6 should read back with artistId 46 and `6.png`, and nothing checks that.

I want one field-by-field check that any test can apply to any song, instead of six hand-written asserts tied to song 5. A private `assertLyric(id, title, actual)` beside `lyric` can recompute what the fixture set: the id, 40 + id, "Ana", the title, "Words of " plus the title, and the URL built from the id. Take song 5 with title "Uno". The current asserts expect 5, 45, "Ana", "Uno", "Words of Uno" and the 5.png URL. The helper expects the same six values for those arguments, so the first entry's check keeps its full strength. Applied to song 6 with "Dos", it expects 46 and the 6.png URL, which nothing asserts today.

I could instead compare whole `Lyric` objects with `assertEquals`. That depends on `Lyric` having a field-wise `equals`, which I have not checked and which is not this test's concern. When a field differs, the helper also fails on that field's own assertion line, which an object comparison would not.

Inside that test, the `getSavedSong(6).getLyric()` check becomes a full `assertLyric(6, "Dos", ...)`. The `saved.get(1)` entry gets the same full check. The size-2 assertion and the "song 5 first" comment stay as they are, because I keep the order assertion on index 0.

Removal is where the test is thinnest. After `removeSavedSong(5)` it asks only `isSongSaved`. But a caller can see the saved songs in two more ways: by id through `getSavedSong` and as a list through `getSavedSongs`. A store could drop the flag but leave the row in the list, or the reverse. The test already states that an id never saved gives null from `getSavedSong`, so a removed id should give null too. The list should shrink from 2 to 1, and the one remaining entry should be song 6 with every field intact. That also catches a removal that deletes too much or clobbers the neighbouring row.

Two gaps in the lifecycle deserve their own tests. First, saving again after a removal. The store writes "once per song id", so a leftover marker for id 5 could wrongly block a second save after the row is gone. The new case saves 5 as "Uno", removes it, checks the lookup is null, then saves 5 as "Otra". It expects `isSongSaved(5)` true, a full match for "Otra" (so the lyric reads "Words of Otra", not the old text), and a list of size 1. I avoid asserting what a second save does while the first row still exists with a different title. The current test only shows that an identical second save leaves one copy, and I do not want to guess whether a differing save keeps or replaces the row.

Second, removing an id that was never saved. With 5 and 6 stored, `removeSavedSong(7)` should leave both rows whole and the list at size 2. This guards against a delete whose condition matches nothing and then falls back to a broader delete.

Opened songs live beside saved songs. The current loved test never touches the saved side, so nothing checks that the two tables are independent. The new case opens song 1 as loved. It expects `isSongSaved(1)` false and `getSavedSong(1)` null. Then it saves lyric 5 and expects `isOpenedLoved(5)` false. Finally it calls `removeSavedSong(1)` and expects song 1 still loved, so a saved-side delete does not reach into the opened table. These lean on the same fresh-database assumption the existing tests already make. Those tests assert a list size of exactly 2 and reuse id 5 in two tests, so the store is probably empty at the start of each test under Robolectric.

The async test polls `isSongSaved(8)` for up to 500 × 10 ms and then asserts it. That proves the store's query sees the row, but not that the manager's own select does. I add a check that `select().songId().equalsTo(8).first()` on a `SavedSongEntityManager` is not null. This is the same call chain the exists test already uses, and it ties the async write to the lookup path the manager exposes. It needs `assertNotNull` imported next to the other static asserts.

The exists test shows that `update` returns 0 for objects without a row. It never shows the positive side. An `update` that always returned 0 would pass it. I check `manager.update(stored)` and expect 1, where `stored` comes from the select on song 5, so it has exactly one matching row. I place this before the raw database is opened through `Freezer.getInstance().open()`. That keeps the manager's own database handling away from the handle the exists checks hold, and it leaves the open-check-close sequence unchanged. The later 0 assertions on fresh `SavedSong` and `OpenedSong` objects stay as written.

The header comment says saved lyrics are listed, looked up and removed, and that opened songs record a loved flag. I extend it to mention that every field is compared on read-back and that the two tables are checked to stay apart. No existing assertion is dropped or weakened. The six per-field asserts on the first entry become one helper call with the same expected values. The `getLyric` check on song 6 becomes a stricter full check. Everything else only adds cases.

@@ -2,11 +2,14 @@
  * Exercises SongStore and the Freezer-backed entity managers beneath it against the test database.
  * Saved lyrics are written once per song id, then listed, looked up and removed. Opened songs
  * record a loved flag. The managers' async add, exists and update are also checked directly.
+ * Every field of a saved lyric is compared when read back, and the saved and opened tables are
+ * checked to stay apart.
  */
 package com.zalsavex.soylunaletras.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,19 @@
         return lyric;
     }
 
+    /**
+     * Checks every field that lyric(id, title) sets, so a column lost on the way through the
+     * table shows up whichever song is read back.
+     */
+    private static void assertLyric(int id, String title, Lyric actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(40 + id, actual.getArtistId());
+        assertEquals("Ana", actual.getArtist());
+        assertEquals(title, actual.getTitle());
+        assertEquals("Words of " + title, actual.getLyric());
+        assertEquals("http://example.org/" + id + ".png", actual.getImageUrl());
+    }
+
     @Test
     public void aLyricIsSavedOnceListedFoundAndRemoved() {
         SongStore.saveSong(lyric(5, "Uno"));
@@ -53,21 +69,44 @@
 
         List<Lyric> saved = SongStore.getSavedSongs();
         assertEquals(2, saved.size());
-        Lyric first = saved.get(0);
-        assertEquals(5, first.getId());
-        assertEquals(45, first.getArtistId());
-        assertEquals("Ana", first.getArtist());
-        assertEquals("Uno", first.getTitle());
-        assertEquals("Words of Uno", first.getLyric());
-        assertEquals("http://example.org/5.png", first.getImageUrl());
+        assertLyric(5, "Uno", saved.get(0));
+        assertLyric(6, "Dos", saved.get(1));
 
-        assertEquals("Words of Dos", SongStore.getSavedSong(6).getLyric());
+        assertLyric(6, "Dos", SongStore.getSavedSong(6));
         // An id that was never saved gives null.
         assertNull(SongStore.getSavedSong(7));
 
         SongStore.removeSavedSong(5);
         assertFalse(SongStore.isSongSaved(5));
         assertTrue(SongStore.isSongSaved(6));
+        // The removed song is gone from lookups and the list alike; song 6 is left whole.
+        assertNull(SongStore.getSavedSong(5));
+        List<Lyric> left = SongStore.getSavedSongs();
+        assertEquals(1, left.size());
+        assertLyric(6, "Dos", left.get(0));
+    }
+
+    @Test
+    public void aRemovedLyricCanBeSavedAgain() {
+        SongStore.saveSong(lyric(5, "Uno"));
+        SongStore.removeSavedSong(5);
+        assertNull(SongStore.getSavedSong(5));
+
+        // A later save writes a fresh row, which reads back with the new contents.
+        SongStore.saveSong(lyric(5, "Otra"));
+        assertTrue(SongStore.isSongSaved(5));
+        assertLyric(5, "Otra", SongStore.getSavedSong(5));
+        assertEquals(1, SongStore.getSavedSongs().size());
+    }
+
+    @Test
+    public void removingAnIdThatWasNeverSavedLeavesTheOthers() {
+        SongStore.saveSong(lyric(5, "Uno"));
+        SongStore.saveSong(lyric(6, "Dos"));
+        SongStore.removeSavedSong(7);
+        assertEquals(2, SongStore.getSavedSongs().size());
+        assertLyric(5, "Uno", SongStore.getSavedSong(5));
+        assertLyric(6, "Dos", SongStore.getSavedSong(6));
     }
 
     private static void open(int id, boolean loved) {
@@ -88,6 +127,20 @@
     }
 
     @Test
+    public void savedAndOpenedSongsAreKeptApart() {
+        // Opening a song, even as loved, does not save its lyric.
+        open(1, true);
+        assertFalse(SongStore.isSongSaved(1));
+        assertNull(SongStore.getSavedSong(1));
+        // Saving a lyric does not mark the song as opened and loved.
+        SongStore.saveSong(lyric(5, "Uno"));
+        assertFalse(SongStore.isOpenedLoved(5));
+        // Removing a saved lyric by the same id leaves the opened song's flag alone.
+        SongStore.removeSavedSong(1);
+        assertTrue(SongStore.isOpenedLoved(1));
+    }
+
+    @Test
     public void asyncWritesRunWithoutTheCallersLooperTurning() throws Exception {
         SavedSong song = new SavedSong();
         song.setSongId(8);
@@ -98,6 +151,8 @@
             Thread.sleep(10);
         }
         assertTrue(SongStore.isSongSaved(8));
+        // The manager's own select finds the row the async write left.
+        assertNotNull(new SavedSongEntityManager().select().songId().equalsTo(8).first());
     }
 
     @Test
@@ -105,6 +160,8 @@
         SongStore.saveSong(lyric(5, "Uno"));
         SavedSongEntityManager manager = new SavedSongEntityManager();
         SavedSong stored = manager.select().songId().equalsTo(5).first();
+        // An object read back from the table has its row, so update reports one row changed.
+        assertEquals(1, manager.update(stored));
         // exists takes the raw SQLiteDatabase from Freezer, which is opened here and closed after
         // the two checks.
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
